The forgotten-password screen ties its two server steps to whatever the email box says at the moment each reply arrives, not to the address the user submitted. The progress dialog can still be backed out of while a request is pending. After that the user can edit the address or submit again. A late reply then sends the reset mail to a different address, shows that address on the success screen, or starts a second parallel reset. Each reset should stay bound to the address submitted. Input should stay locked until it settles, and cancelling the dialog should really abandon the reset.

Today the screen works in two steps. onClick trims the text of emailEdit, checks it against the pattern and shows progressDialog. It then calls validateEmail, passing emailEdit.getText().toString().trim() again. When validateForgotPwdEmailSuccess receives true, it changes the dialog message and calls forgotPassword with the box text read once more. forgotPswSuccess dismisses the dialog and puts the box text, read a fifth time, into the "forgetEmail" extra. The file's own header says so plainly: the address is read from the edit box again at each step.

While the dialog is showing, that rereading is mostly harmless, because a dialog covers the activity window and the user cannot type into the box behind it. The dialog is not airtight, though. onCreate only calls setCanceledOnTouchOutside(false). Nothing turns off cancelling in general, so the back key will probably still dismiss it. Once it is gone, the box and the submit button are live again, while the request already sent is still on its way.

From that point two things go wrong. First, the reply is still handled as if nothing happened. Suppose the user typed alice@example.com, submitted, pressed back and changed the text to bob@example.com. When the validation reply for alice comes back true, validateForgotPwdEmailSuccess calls forgotPassword with bob@example.com, an address the server never confirmed. forgotPswSuccess then opens the success screen with bob@example.com in the extra. Second, nothing stops a new submit. If the user presses the button again, a second validateEmail goes out while the first is pending. Both replies each trigger forgotPassword with whatever the box says by then, so one address can receive two reset mails.

What I want is a reset with a clear owner and a clear end. The address is fixed once, at the moment of submit, in a field pendingEmail. Both requests and the success screen take it from there and never from the box. A second field, awaitingReply, is true exactly while a validateEmail or forgotPassword reply is expected. While it is true the submit button and the edit box are disabled through a small setInputsEnabled helper, and onClick also returns early. The early return matters because performClick on a disabled button still reaches the listener, so disabling alone would not block a programmatic click.

Cancelling the dialog needs a meaning too. The request already handed to ApiRequests cannot be recalled from here; I only see validateEmail and forgotPassword being fired, with nothing to abort them. So a DialogInterface.OnCancelListener set in onCreate just clears pendingEmail. That marks the reset as abandoned. awaitingReply stays true, so input stays off until the outstanding reply lands. When it lands it is discarded and input comes back. Re-enabling the button right away on cancel looks friendlier, but the callbacks carry no request identity, so a late reply from the abandoned reset would be indistinguishable from the reply to a fresh one. Waiting for the single outstanding reply keeps exactly one flow alive at any time.

I also considered making the dialog non-cancellable with setCancelable(false). That closes the hole more bluntly, but it takes away the user's only way out of a slow network wait and changes how the screen feels. Disabling the inputs without capturing the address would not be enough either. The success screen would still read the box, and the order of operations would still rest on the user not touching anything. Capturing the address and tracking the pending reply fixes both at the source.

Now the callbacks, one by one. onRequestFailed stays final and still dismisses the dialog when there is one. Before that it clears awaitingReply and pendingEmail and re-enables input, whichever step failed and whether or not the reset was abandoned. In validateForgotPwdEmailSuccess, awaitingReply is cleared first. If pendingEmail is null, the dialog was cancelled during validation, so the method re-enables input and returns without sending forgotPassword. Otherwise a true result sets awaitingReply again, changes the message and sends forgotPassword with pendingEmail. A false result clears pendingEmail, re-enables input, dismisses and shows email_no_exist as today.

forgotPswSuccess takes pendingEmail into a local, clears both fields and re-enables input. If the local is null, the user cancelled while the mail was being sent, and the method returns without dismissing or navigating. I chose not to open the success screen in that case. The user chose to back out, and may even have left the activity by pressing back a second time. Starting a new activity from a screen they have left would be unexpected. The server has probably still sent the mail, which is something this screen cannot prevent. Otherwise the dialog is dismissed as before, and the extra carries the captured address, so it matches the mail exactly.

Some things stay exactly as they are. The empty check, the pattern, the toasts and the message strings do not change. The "validateForgotPwdEmail" tag passed to validateEmail keeps the same value, and so does the "forgetEmail" key that ForgetPwdSuccessActivity reads. The extra still holds a trimmed address, because pendingEmail is taken from the trimmed emailStr. The unboxing of the Boolean result also stays as it is. I am not changing how a null reply would behave, since that is outside this task.

The known caller is a test that calls submit("alice.example.com"). With no @ sign the pattern finds no match, so the flow never starts, awaitingReply stays false and the format-error toast appears as before. The inputs are never disabled on that path, so the test gets exactly what it gets today.

Two more worked cases under the new lines. Submitting alice@example.com sets pendingEmail to that string and disables both views. Editing the box afterwards is impossible. Even a text change made from code would not matter, because a true validation sends forgotPassword for alice@example.com and the success extra says alice@example.com. Submitting, cancelling, and then having the validation reply arrive with true sends nothing. The button and box become enabled at that moment, and a fresh submit starts a clean flow.

The comments that described the old behaviour have to follow. The header's last sentence about reading the box at each step becomes false, so I rewrite it to describe the captured address, the locked inputs and the meaning of cancel. The comments in validateForgotPwdEmailSuccess and above the putExtra line also get the new source of the address. The change needs one new import, android.content.DialogInterface, placed with the other android.content import.

A test should pin down four things. A valid submit disables the button and the edit box. forgotPassword and the success intent use the submitted address even if the box text is changed programmatically before the reply. After the dialog is cancelled, a true validation reply starts no second request and re-enables input. A failed request, through onRequestFailed, re-enables input as well. A further case should click submit twice while a reply is pending and check that only one validation goes out.

@@ -3,11 +3,15 @@
  * a pattern; then validateEmail asks whether it exists, and only a true result sends
  * forgotPassword. forgotPswSuccess opens ForgetPwdSuccessActivity with the address. One progress
  * dialog covers both requests, changes its message between them, and is dismissed on failure, on a
- * false result or at the end. The address is read from the edit box again at each step.
+ * false result or at the end. The address is captured once at submit and used for both requests and
+ * the success screen; the edit box and button stay disabled until the last reply arrives. Cancelling
+ * the dialog abandons the reset: no further request is sent and no screen is opened, but input stays
+ * off until the outstanding reply has come back.
  */
 package com.veldania.souyue.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
 	private ProgressDialog progressDialog;
 	private NewsRequest api;
 	private EditText emailEdit;
+	/** Address of the reset in progress; null when idle or after the dialog was cancelled. */
+	private String pendingEmail;
+	/** True while a validateEmail or forgotPassword reply is still expected. */
+	private boolean awaitingReply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +52,16 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getString(R.string.validate_email));
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// The request already sent cannot be recalled; forget the address so its reply is
+				// discarded, and keep input off until that reply arrives.
+				pendingEmail = null;
+			}
+		});
 		this.emailEdit = (EditText) findViewById(R.id.et_forget_email);
 		this.submitButton = (Button) findViewById(R.id.btn_forget_submit);
 		submitButton.setOnClickListener(this);
@@ -59,6 +77,10 @@
 		switch (v.getId())
 		{
 		case R.id.btn_forget_submit:
+			if (awaitingReply)
+			{
+				break;
+			}
 			if (TextUtils.isEmpty(emailEdit.getText().toString().trim()))
 			{
 				showToast(R.string.email_no_empty);
@@ -71,9 +93,12 @@
 				boolean b = matcher.find();
 				if (b)
 				{
+					pendingEmail = emailStr;
+					awaitingReply = true;
+					setInputsEnabled(false);
 					progressDialog.setMessage(getResources().getString(R.string.validate_email));
 					progressDialog.show();
-					ApiRequests.getInstance().validateEmail(api, emailEdit.getText().toString().trim(), "validateForgotPwdEmail");
+					ApiRequests.getInstance().validateEmail(api, pendingEmail, "validateForgotPwdEmail");
 				}
 				else
 				{
@@ -90,6 +115,9 @@
 	@Override
 	public final void onRequestFailed(String methodName, RequestStatus errorCode)
 	{
+		awaitingReply = false;
+		pendingEmail = null;
+		setInputsEnabled(true);
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
@@ -98,15 +126,26 @@
 
 	public void validateForgotPwdEmailSuccess(Boolean result)
 	{
-		// A true result keeps the dialog open with a new message and sends the reset mail; a false
-		// result dismisses it and reports that the address does not exist.
+		awaitingReply = false;
+		if (pendingEmail == null)
+		{
+			// The dialog was cancelled while the address was being checked: send nothing more.
+			setInputsEnabled(true);
+			return;
+		}
+		// A true result keeps the dialog open with a new message and sends the reset mail to the
+		// address captured at submit; a false result dismisses it and reports that the address does
+		// not exist.
 		if (result)
 		{
+			awaitingReply = true;
 			progressDialog.setMessage(getResources().getString(R.string.forgetPwd_sendEmailing));
-			ApiRequests.getInstance().forgotPassword(api, emailEdit.getText().toString().trim());
+			ApiRequests.getInstance().forgotPassword(api, pendingEmail);
 		}
 		else
 		{
+			pendingEmail = null;
+			setInputsEnabled(true);
 			if (progressDialog != null)
 			{
 				progressDialog.dismiss();
@@ -117,16 +156,32 @@
 
 	public void forgotPswSuccess(RequestStatus requestStatus)
 	{
+		awaitingReply = false;
+		String email = pendingEmail;
+		pendingEmail = null;
+		setInputsEnabled(true);
+		if (email == null)
+		{
+			// Cancelled while the mail was being sent; do not open a screen over whatever the user
+			// has moved on to.
+			return;
+		}
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
 		}
 		Intent intent = new Intent(ForgetPwdActivity.this, ForgetPwdSuccessActivity.class);
-		// The trimmed address goes in the "forgetEmail" extra, which ForgetPwdSuccessActivity
-		// reads.
-		intent.putExtra("forgetEmail", emailEdit.getText().toString().trim());
+		// The trimmed address the mail was sent to goes in the "forgetEmail" extra, which
+		// ForgetPwdSuccessActivity reads.
+		intent.putExtra("forgetEmail", email);
 		startActivity(intent);
 		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+	}
+
+	private void setInputsEnabled(boolean enabled)
+	{
+		submitButton.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
 	}
 
 	private void showToast(int textId)
